The launch flow tests leave the ordinary path unpinned. The case named for a normal launch pauses and resumes the activity halfway, so an uninterrupted run through both splash ads to MainActivity is never checked step by step. It also mixes status bar, notification, back press and pause checks, so one early failure hides the rest. Elsewhere, extra activity starts go unnoticed, and the ad launch case stops at the first ad. Please give each behaviour its own case, follow launches to their end, and catch unwanted starts, keeping every existing check.

The case called `normalLaunchShowsBothSplashAdsThenOpensMain` does not describe a normal launch. After 600 ms it calls `controller.pause()`, lets 5000 ms pass, calls `controller.resume()` and only then sees the second ad shown. That is a good check of the pause rule, but the handover from the first ad to the second is only ever observed here with a lifecycle event in between. What most users get, two ads in a row with nobody touching the phone, is not checked at that step.

A concrete fault shows the gap. Suppose the second ad were shown only from the resume path and never when the first one ends by itself. Under the present lines, `secondStartupView.currentState` is `STATE_LOADED` after the 5000 ms pause, as expected, and becomes `STATE_SHOWN` within 100 ms of the resume, so the case passes. In a launch without a pause, the same fault leaves the state at `STATE_LOADED` when the clock reads 5700 ms, and an assertion for `STATE_SHOWN` at that moment fails. That is the assertion I want.

The same case also checks the transparent status bar, the single notification and the ignored back press before it reaches any ad. JUnit stops at the first failing assertion, so a second notification would hide whatever happens to the ads. I split it into four cases: the uninterrupted launch, which keeps the current name because that name finally fits, the setup state, the back presses, and the pause. Every assertion in the present body survives in one of them.

For the uninterrupted case I reuse times the tests already rely on. The paused run reads the second ad as shown at 600 plus 5000 plus 100 ms, which is 5700 ms on the looper's clock, and the link case expects its starts by 11000 ms. So I check the first ad at 600 ms, idle 5100 ms to reach 5700 ms, and idle another 5300 ms to reach 11000 ms. Without a pause the second ad probably appears a little before 5700 ms and is still up then. This is an inference from the paused run, so it has to be confirmed when the tests are run.

Polling the looper in small steps until a state appears would be an alternative, and it would tolerate changes in the ad length. I prefer fixed checkpoints, because the surrounding cases already use them, and because a polling loop would accept an ad that comes much too late unless it also carried a limit. Fixed times keep the schedule itself under test.

The second weakness is in how starts are read. `started()` takes one recorded intent from Robolectric and gives null when none are left. The present cases read the start they expect and then stop, so anything recorded after it is ignored. If the launch recorded MainActivity twice, the first read would give `MainActivity::class.java.name`, the assertion would pass, and the duplicate would stay in the queue. With a second read that must give null, the same input fails.

That pair of reads belongs in one helper, since the normal, back press, pause, link and offline cases all need it. I call it `assertOnlyStart` and let it take the expected class, so it serves MainActivity and LaunchActivity alike. Two more helpers describe the moments that recur: `assertFirstAdUp` requires the first ad shown, the second loaded and nothing started, and `assertSecondAdUp` requires the second ad shown and nothing started. Calling `started()` inside them is harmless on a passing run, because reading an empty queue gives null and removes nothing.

The back press deserves more than one press. Today it is tried once, right after setup, before any ad is shown. An override that only swallowed the press while the ads were loading would pass. In the new case I press at the start, again while the first ad is up at 600 ms, and again while the second is up at 5700 ms, and require `isFinishing` to be false each time. I then let the clock run to 11000 ms and expect MainActivity as the only start, so that a press cannot quietly stall the launch either.

The pause case keeps its times and its assertions. I add one check in the middle: after the 5000 ms pause nothing may have been started. The present lines already require null after the resume, so this does not tighten what the activity has to do. It only makes a failure point at the pause rather than at the resume. Its final read becomes the stricter one, so a second start of MainActivity after the pause would be caught.

For a launch with a link, the present lines let 11000 ms pass at once and then read both starts. A link opened on top of a running ad would give the same two intents in the same order, so the case could not tell the difference. Dividing the wait into 5700 and 5300 ms and requiring the second ad up with an empty queue at the first stop closes that gap. The intent itself, the address check and the total time stay as they are, so the comment about 11 s remains true.

The ad launch case ends as soon as the first ad is shown after the end animation. Whether the flow then continues to the second ad and MainActivity is not checked, although it takes a different route into that first ad. I continue it by 5100 ms, where the second ad should be up, and by another 5000 ms, the same wait the pause case uses between the second ad and MainActivity. I also require that nothing has been started by the time the animations are over.

In that case I deliberately read only the first start and do not insist that it is the only one. Playback is started by hand after setup, and setup has probably begun a playback of its own, so two sequences may overlap there in a way no real launch does. Pinning the exact number of starts would then test the arrangement of the case and not the activity. The weaker read still proves that the ad launch reaches its end.

The offline case reads LaunchActivity straight after setup and checks that the activity is finishing. If the ad sequence kept running behind it and opened MainActivity about ten seconds later, the present lines would pass, because the clock never moves. I keep the immediate read, since it shows that the start happens during setup, and then idle 11000 ms and expect null. The comment there says that no idle follows, which would become false, so I reword it to say that the first check comes before any idle.

No production code is touched and no new import is needed, because the helpers use only assertions and classes the tests already call. The stricter reads may expose a real duplicate start or a late one. If they do, the right answer is to look at the activity and not to relax the assertion, with one exception: if the 5700 ms checkpoint falls outside the second ad, the checkpoint is what has to move.

@@ -52,22 +52,78 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity
 
+    /** Checks that the next recorded start is [expected] and that no other start is left after it. */
+    private fun assertOnlyStart(expected: Class<*>) {
+        assertEquals(expected.name, started().component?.className)
+        assertNull(started())
+    }
+
+    /** Checks that the first ad is shown, the second is loaded and nothing has been started. */
+    private fun assertFirstAdUp(activity: LaunchAdOutActivity) {
+        assertEquals(StartupView.STATE_SHOWN, activity.startupView.currentState)
+        assertEquals(StartupView.STATE_LOADED, activity.secondStartupView.currentState)
+        assertNull(started())
+    }
+
+    /** Checks that the second ad is shown and nothing has been started. */
+    private fun assertSecondAdUp(activity: LaunchAdOutActivity) {
+        assertEquals(StartupView.STATE_SHOWN, activity.secondStartupView.currentState)
+        assertNull(started())
+    }
+
     @Test
     fun normalLaunchShowsBothSplashAdsThenOpensMain() {
+        val activity = launch().get()
+        // By 600 ms the first ad is shown and the second is loaded but not shown.
+        idle(600)
+        assertFirstAdUp(activity)
+        // At 5700 ms, with no pause in between, the second ad has followed the first by itself.
+        idle(5100)
+        assertSecondAdUp(activity)
+        // At 11 s MainActivity is the only start and the launch screen is finishing.
+        idle(5300)
+        assertOnlyStart(MainActivity::class.java)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun setupClearsTheStatusBarAndPostsOneNotification() {
+        val activity = launch().get()
+        assertEquals(Color.TRANSPARENT, activity.window.statusBarColor)
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+    }
+
+    @Test
+    fun backPressesAreIgnoredWhileTheAdsPlay() {
+        val activity = launch().get()
+        // Back is pressed before any ad is shown, then once during each ad.
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        idle(600)
+        assertFirstAdUp(activity)
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        idle(5100)
+        assertSecondAdUp(activity)
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        // The presses must not stall the launch either: it ends at 11 s as usual.
+        idle(5300)
+        assertOnlyStart(MainActivity::class.java)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pausedLaunchHoldsTheSecondAdUntilResume() {
         val controller = launch()
         val activity = controller.get()
-        assertEquals(Color.TRANSPARENT, activity.window.statusBarColor)
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-        // By 600 ms the first ad is shown and the second is loaded but not shown.
-        idle(600)
-        assertEquals(StartupView.STATE_SHOWN, activity.startupView.currentState)
-        assertEquals(StartupView.STATE_LOADED, activity.secondStartupView.currentState)
+        idle(600)
+        assertFirstAdUp(activity)
         // While the activity is paused, 5 s pass and the second ad stays loaded and visible but
         // unshown; resuming shows it within 100 ms.
         controller.pause()
         idle(5000)
+        assertNull(started())
         assertEquals(View.VISIBLE, activity.secondStartupView.visibility)
         assertEquals(StartupView.STATE_LOADED, activity.secondStartupView.currentState)
         controller.resume()
@@ -77,7 +133,7 @@
         // started and the launch screen is finishing.
         assertNull(started())
         idle(5000)
-        assertEquals(MainActivity::class.java.name, started().component?.className)
+        assertOnlyStart(MainActivity::class.java)
         assertTrue(activity.isFinishing)
     }
 
@@ -86,9 +142,12 @@
         val activity = launch(Intent().putExtra("", "https://example.com/page")).get()
         // After 11 s, the two starts read here match what DeepLinkRouter.open makes with withMain
         // set: a view of the address, and MainActivity.
-        idle(11000)
+        // The link waits for the ads: at 5700 ms the second one is up and nothing is opened yet.
+        idle(5700)
+        assertSecondAdUp(activity)
+        idle(5300)
         assertEquals(Uri.parse("https://example.com/page"), started().data)
-        assertEquals(MainActivity::class.java.name, started().component?.className)
+        assertOnlyStart(MainActivity::class.java)
         assertTrue(activity.isFinishing)
     }
 
@@ -112,16 +171,28 @@
         idle(1000)
         assertEquals(View.GONE, activity.pagEndContainer.visibility)
         assertEquals(StartupView.STATE_SHOWN, activity.startupView.currentState)
+        assertNull(started())
+        // From here the launch goes on like a normal one: at 7200 ms the second ad is shown, and
+        // 5 s later MainActivity has been started. Only the first start is read, because the
+        // playback started by hand may overlap one begun in setup.
+        idle(5100)
+        assertSecondAdUp(activity)
+        idle(5000)
+        assertEquals(MainActivity::class.java.name, started().component?.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun launchWithoutNetworkOpensLaunchActivity() {
-        // The network is removed before setup, and no idle follows, so the start of LaunchActivity
-        // happens during setup itself.
+        // The network is removed before setup, and the first check comes before any idle, so the
+        // start of LaunchActivity happens during setup itself.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val activity = launch().get()
-        assertEquals(LaunchActivity::class.java.name, started().component?.className)
-        assertTrue(activity.isFinishing)
+        assertOnlyStart(LaunchActivity::class.java)
+        assertTrue(activity.isFinishing)
+        // In the 11 s a launch with ads takes, nothing may open over LaunchActivity.
+        idle(11000)
+        assertNull(started())
     }
 
     @Test
